Colour parameters given in the short hex forms `#RGB` or `#ARGB` silently become 0, fully transparent, as if the text were garbage. Template authors should be able to use these common notations and get the colour they mean, while strings that are not colours still yield 0.

For a String, the Color constant's `parseValue` passes the text straight to `android.graphics.Color.parseColor`, and any exception turns into 0. `parseColor` takes hex only with six or eight digits, so `#F80` throws and lands in the catch. Nothing signals the failure: the author wrote a valid-looking orange and gets a fully transparent colour, which `sanitize` then prints as `#00000000`.

I want to widen the short forms to the long ones before the platform parser sees them. Doubling each digit is the usual meaning of the shorthand, and it keeps `parseColor` as the single judge of what a valid colour is. Computing the int by hand would mean a second hex parser with its own error rules, and retrying from inside the catch would use an exception for an input I now consider normal. Alpha stays first in the four-digit form, because that is the order `sanitize` prints and the order of Android colour ints; the CSS habit of putting alpha last would contradict both.

With the change, `#F80` becomes `#FF8800`, which parses as opaque 0xFFFF8800 instead of 0. `#8F00` becomes `#88FF0000` and gives 0x88FF0000, also 0 today. Only strings of four or five characters starting with `#` are touched, so names such as `blue` and `white`, which have those same lengths, go through untouched, as do the long hex forms. The length is checked before the first character is read, so an empty string is simply handed on. Something like `#XYZ` widens to `#XXYYZZ`, still throws, and still yields 0.

The visible effect is that a template already carrying a short colour starts showing it where it was transparent before, which is the point. Tests should pin both short forms, lower-case digits, a four-letter colour name, a long hex string, and an invalid short string that still gives 0. The helper is a private instance method in the constant's own body, since only Color needs it and older Java levels do not allow static methods there.

@@ -44,6 +44,21 @@
                 return java.lang.String.format("#%08X", (Integer) value);
             }
 
+            // Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800"; any other
+            // string is returned unchanged.
+            private String expandShorthand(String color) {
+                int length = color.length();
+                if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+                    return color;
+                }
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < length; i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+
             @Override
             public Integer parseValue(@Nullable Object value) {
                 int ret = Integer.valueOf(0);
@@ -54,7 +69,8 @@
                     try {
                         // Unrecognized strings make parseColor throw; that case, like any input
                         // that is neither String nor Integer, yields 0.
-                        ret = android.graphics.Color.parseColor((String) value);
+                        // Hex input needs six or eight digits there, so short forms are widened.
+                        ret = android.graphics.Color.parseColor(expandShorthand((String) value));
                     } catch (Exception e) {
                         ret = Integer.valueOf(0);
                     }
